Sign-in failures for the OneDrive storage are silent or crash the app. When the identity library reports an error, or building the client or starting the interactive sign-in throws, nothing is shown. The user taps "re-authorize" and nothing happens. A stored account key with too few fields crashes the sign-in callback. Asking for a client for an account that is no longer in the token cache fails with a NullPointerException instead of a sign-in error that callers can handle. Failures should reach the user with the library's reason and, where it makes sense, a way to try again.

Right now `acquireToken` starts a thread that rebuilds the client and calls the interactive `acquireToken` of the library. It wraps both in a `catch (Exception ex)` with an empty body. If `initClient` throws, for example because the configuration cannot be read or the thread is interrupted, the attempt just ends. The same happens when the interactive call fails before it gets to the callback. Its doc comment even says so: an exception ends the attempt with no callback. From the user's side, they confirmed the re-auth dialog from `showReauth` and then nothing appears.

The callback built by `createCallback` has the same gap. `onError` is empty, so every error the library reports is dropped. That includes network failures, authority or configuration problems and rejected consent. `onCancel` is empty as well, and that one is fine: the user closed the page themselves and needs no message.

There is also a crash path in `onSuccess`. When a re-auth target is set, it reads `accountKey.split(StorageConstants.recordSeparator)[2]` with no look at the length. A stored key with fewer than three fields throws ArrayIndexOutOfBoundsException on the thread that runs the callback, which is probably the main thread. Take a key made of two fields joined by the separator: the split gives two parts and index 2 is out of range. The app goes down right after a successful sign-in.

The last weakness is in `clientFor`. It calls `msalApp.getAccount(cs)` and then `account.getAuthority()` at once. When the cache has no account for `cs`, `getAccount` returns null and the next line throws NullPointerException. That can happen after `removeAccounts` or after the library has dropped the account. The method declares `throws MsalException`, and callers such as the OneDrive file code and the add-account activity are written to handle that type. A NullPointerException probably slips past their handlers. The natural fix is to throw an `MsalClientException`, which comes from the same exception package and is a subclass of `MsalException`. Its message should name the missing account, so existing handlers catch it like any other sign-in problem. I use the two-argument constructor with the error code "no_account_found" and a short message that includes `cs`. Callers still get a `GraphClient` whenever the account exists. Only the null case changes, from an unchecked crash to the checked exception they already deal with.

For reporting, I want one place that shows a failed sign-in, and I need two small static helpers. The first turns an exception into display text. It uses the exception message, or the simple class name when the message is null or empty. For an `MsalException` it puts the library's `getErrorCode()` in front unless the message already starts with it. The second shows that text in the dialog this file already uses for warnings: `ShowAgainDialog` with `R.string.warning` as the title. I reuse that dialog instead of adding a Toast because the mismatch warning in `onSuccess` already takes this shape. Its `getCurrentPath` starts another `acquireToken`, so failures look and behave like the existing warning.

Threading decides where the dialog code runs. `acquireToken`'s catch block runs on the worker thread it creates, and a dialog cannot be built there. The display helper therefore always goes through `context.runOnUiThread`. This is harmless when the library already calls `onError` on the main thread. Inside the runnable I skip the dialog when `context.isFinishing()` is true. The activity may have been closed while the sign-in page was up, and showing a window on a finishing activity would throw again.

Retry is a boolean on the helper. For library errors and for exceptions from the worker thread, the button uses the existing `R.string.reauth` text and its `getCurrentPath` calls `acquireToken(context)` again. That keeps `accountKey` and `accountName` as they are, so a retried re-auth is still checked against the same stored account, just like the mismatch retry. For the malformed key, a retry would fail in exactly the same way. So that case gets `android.R.string.ok` from the platform resources, and `getCurrentPath` does nothing. I still override `getCurrentPath` in both cases rather than rely on whatever the dialog does by default.

In `onSuccess` I keep the parts of the split in a local array. When it has fewer than three entries, I report that the stored account entry cannot be checked against the signed-in account, and I return without launching the activity. I considered treating the account as new instead, by going on without the replace extras. That would quietly create a second entry for what the user meant as a re-authorization, so reporting is safer. When there are three or more fields, `oid` comes from `fields[2]` and the comparison with `stripLeadingZeros(uid)` is unchanged.

The messages for the malformed key and the missing account are plain English literals. The file has no string resources for them, and resources live outside this class. The detail text from the library is English anyway, so the dialog body is consistent. The title and button still come from resources.

Here is an example with a failing client build. Suppose `initClient` throws an `MsalClientException` with code "io_error" and message "Failed to load configuration". Today the catch swallows it and the user sees nothing. With the change, the worker thread calls the reporter with "io_error: Failed to load configuration". The dialog opens on the UI thread, and its button starts a new attempt. If the message had already begun with "io_error", it would be shown as it is, without a doubled prefix.

A second example is a missing account. `clientFor("x", activity)` for an id that `getAccount` does not know used to throw NullPointerException at `account.getAuthority()`. It now throws an `MsalClientException` whose `getErrorCode()` is "no_account_found" and whose message mentions "x". The silent call is never attempted.

Several doc comments have to follow the new behaviour. The `acquireToken` comment must stop claiming that an exception ends the attempt without any response. The `clientFor` comment should mention the new exception. The class header should say that failed sign-ins are shown with a chance to try again. I also add a short comment in `onCancel` so the empty body reads as a choice. The import for `MsalClientException` sits next to the existing `MsalException` import.

A test should pin down several things. The text built from an `MsalException` with a code and a message must be "code: message". An exception without a message must fall back to its class name. `clientFor` must throw `MsalClientException` with "no_account_found" when `getAccount` returns null. A callback with an `accountKey` of two fields must show the dialog and start no activity. An error while the activity is finishing must show nothing. A key with three fields whose third matches the stripped id must still launch `AddMSOnedriveActivity` with the same extras and request code 27 as before.

@@ -4,7 +4,8 @@
  * re-authorized in accountKey and accountName, then calls acquireToken. acquireToken starts an
  * interactive sign-in, and its callback hands the user, id and token to an activity. clientFor
  * gets a token silently for a known account and wraps it in a GraphClient. serializeCache and
- * restoreCache turn the cache entries into one separator-joined string and back.
+ * restoreCache turn the cache entries into one separator-joined string and back. A failed sign-in
+ * is shown in a warning dialog that offers another attempt; a cancelled one shows nothing.
  */
 package my.dropbox;
 
@@ -17,6 +18,7 @@
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
 import com.microsoft.identity.common.adal.internal.cache.StorageHelper;
 import com.microsoft.identity.common.internal.cache.SharedPreferencesFileManager;
@@ -124,13 +126,19 @@
 
 	/**
 	 * The client is created here only on first use. The blocking getAccount and acquireTokenSilent
-	 * calls make the calling thread wait for the token, with cs as the account identifier.
+	 * calls make the calling thread wait for the token, with cs as the account identifier. When the
+	 * cache holds no account for cs, an MsalClientException with the code "no_account_found" is
+	 * thrown, so callers handle it like any other sign-in failure.
 	 */
 	static GraphClient clientFor(String cs, Activity context) throws MsalException, InterruptedException {
 		if (msalApp == null) {
 			initClient(context);
 		}
 		IAccount account = msalApp.getAccount(cs);
+		if (account == null) {
+			throw new MsalClientException("no_account_found",
+				"No signed-in account is cached for " + cs + "; sign in again to restore access");
+		}
 		IAuthenticationResult result = msalApp.acquireTokenSilent(scopes, account, account.getAuthority());
 		return new GraphClient(new AccountInfo(account.getUsername(), result.getAccessToken()));
 	}
@@ -145,7 +153,15 @@
 				Intent intent = new Intent(context, AddMSOnedriveActivity.class);
 				if (accountKey != null && accountName != null) {
 					// check id
-					String oid = accountKey.split(StorageConstants.recordSeparator)[2];
+					String[] fields = accountKey.split(StorageConstants.recordSeparator);
+					if (fields.length < 3) {
+						// Without field 2 the signed-in account cannot be checked, and trying
+						// again would fail the same way, so the dialog only closes.
+						reportError(context, "The stored account entry cannot be checked against "
+							+ "the signed-in account " + user, false);
+						return;
+					}
+					String oid = fields[2];
 					// Compares field 2 of accountKey with the signed-in id after hyphens and
 					// leading zeros are removed, e.g. "0000-12ab" becomes "12ab". For a different
 					// account it shows a warning whose getCurrentPath starts another sign-in, and
@@ -173,10 +189,14 @@
 
 			@Override
 			public void onError(MsalException exception) {
+				// Shows the library's error code and message, and lets the user start another
+				// interactive sign-in for the same target from the dialog.
+				reportError(context, describe(exception), true);
 			}
 
 			@Override
 			public void onCancel() {
+				// The user closed the sign-in page on purpose, so nothing is reported.
 			}
 		};
 	}
@@ -188,8 +208,8 @@
 
 	/**
 	 * Each call rebuilds the client on a new thread before the interactive sign-in, because this
-	 * creation overload blocks. Results arrive through createCallback, and an exception ends the
-	 * attempt with no callback.
+	 * creation overload blocks. Results arrive through createCallback. An exception from creating
+	 * the client or starting the sign-in is shown in a warning dialog that offers another attempt.
 	 */
 	public static void acquireToken(final Activity context) {
 		new Thread(new Runnable() {
@@ -199,6 +219,7 @@
 					initClient(context);
 					msalApp.acquireToken(context, scopes, createCallback(context));
 				} catch (Exception ex) {
+					reportError(context, describe(ex), true);
 				}
 			}
 		}).start();
@@ -239,4 +260,49 @@
 		}
 		return new String(a, st, a.length - st);
 	}
+
+	/**
+	 * Builds the text shown for a failed sign-in: the library error code, when there is one and
+	 * the message does not already start with it, followed by the exception message, or the
+	 * exception class name when it has no message.
+	 */
+	static String describe(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = ex.getClass().getSimpleName();
+		}
+		if (ex instanceof MsalException) {
+			String code = ((MsalException) ex).getErrorCode();
+			if (code != null && code.length() > 0 && !msg.startsWith(code)) {
+				msg = code + ": " + msg;
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Shows a failed sign-in in a warning dialog on the UI thread, since it may be called from the
+	 * background thread of acquireToken. With retry the button starts another interactive sign-in
+	 * for the same target; without it the button only closes the dialog. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	static void reportError(final Activity context, final String message, final boolean retry) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (context.isFinishing()) {
+					return;
+				}
+				new ShowAgainDialog(context, context.getString(R.string.warning), message,
+					context.getString(retry ? R.string.reauth : android.R.string.ok)) {
+					@Override
+					public void getCurrentPath() {
+						if (retry) {
+							acquireToken(context);
+						}
+					}
+				}.getIndex();
+			}
+		});
+	}
 }
